CleanLoadingView times a single percentage counter through an AnimatorSet that holds nothing else, so one run has its state spread over two objects. As a result, calling showLoading during a run stacks another update callback on the same counter, and the jump in delayLoading depends on a seek that AnimatorSet only offers from API 26. Rework the run so that the counter alone carries it. showLoading during a run should start over from 0 with the new time, reported once per update. The jump in delayLoading should work on older versions and show at once. Everything else stays as it is.

The view keeps two objects for one count. animator is a ValueAnimator from 0 to 101, and set is an AnimatorSet whose only child is that animator. The set contributes a duration, a start, a cancel and a seek, and the ValueAnimator has all four itself. So the set coordinates nothing, yet start has to create it, delayLoading has to work through it and hideLoading has to tear it down separately.

The clearest consequence is in start. It creates animator only when the field is null, but it calls addUpdateListener every time, outside that check. hideLoading is what sets the field back to null. If showLoading is called again before the count ends, the same ValueAnimator gets a second listener that does the same as the first.

Take showLoading(5) called twice in a row. Under the present lines, the second call finds animator and set in place, adds listener number two, sets the duration to 5000 again and starts a set that was never cancelled. Each frame then writes the text twice, and at 101 both listeners probably call hideLoading. The second teardown finds null fields and only sets GONE again, so the damage is small, but it is an accident of ordering and not a design. How an AnimatorSet behaves when started while running is also not something I want this view to rest on.

The second consequence is in delayLoading. When AppConfig.shouldSkipLoading() is true, it assigns currentPlayTime on the set. On AnimatorSet that setter only exists from API 26, while ValueAnimator has had it since API 11. I do not know the lowest version the app supports, so that still has to be checked, but there is no reason to carry the restriction for a set with one child. Seeking the counter directly removes the question.

I could patch these separately: move addUpdateListener inside the null check, and guard the seek by platform version. That keeps two objects that must always be created, cancelled and nulled together, and it adds a branch for old devices that needs its own fallback. Dropping the set solves both at the root and leaves animator as the only field that says whether a count is active.

For the new shape I want start to say what happens: show the view, start the rotation, start the count. The rotation code moves under its own function, startSpinning, with its body as it stands. The count goes into startCounting(time), which cancels any counter still in the field, builds a fresh ValueAnimator with one listener, sets its duration and starts it. With a new counter per count, listeners cannot pile up, and a cancelled counter sends no further updates to the text.

With that in place, showLoading(5) twice gives a first counter that is cancelled and a second one running from 0 over 5000 ms. Each update writes the text once, and the update at 101 calls hideLoading once. The rotation is still restarted by the second call, because startSpinning runs on every start.

The order inside startCounting matters. showLoading(0) gives a duration of 0, and a ValueAnimator with no duration jumps to its end value during start() itself. That means the listener can reach 101 and call hideLoading before start() returns. If the field were assigned afterwards, hideLoading would miss the counter and the field would then hold a finished one, so a later delayLoading would think a run was active. I therefore assign animator first and start second.

The restart branch of delayLoading can use the same function. Today it cancels the set, sets 1000 ms and starts again, which plays the count from 0. startCounting(1000) does exactly that, so there is one way to begin a count and not two. The early exit stays: with no run active, animator is null, as set is today, and the method returns without doing anything.

For the jump branch I keep the 4000 ms target and the minOf against the duration. A ValueAnimator clamps a seek beyond its end, so the bound is no longer there to prevent an exception, but it states plainly that a short run goes to its end. The comment about a throwing seek has to go, since it would be false. The condition on AppConfig.shouldSkipLoading() and its meaning do not change.

Two inputs show the jump. After showLoading() the run is 1500 ms, so minOf(4000, 1500) seeks to 1500, the value is 101 and the view ends up GONE, under the present lines and the new ones. After showLoading(5), the value MultiCleanActivity passes, the seek lands at 4000 of 5000 ms; with the default accelerate-decelerate curve that is about 0.905 of the range, so the text reads "91%" in both versions and the count carries on from there.

What does differ is the moment. As far as I know, a running AnimatorSet only picks up a seek on its next frame, whereas ValueAnimator delivers the new value inside the setter. On a short run delayLoading therefore hides the view before it returns. That is safe here: I read the duration before the seek and touch nothing afterwards, and hideLoading merely cancels the counter from inside its own update. CleanListsTest calls showLoading and then delayLoading on a fresh view, so I would rerun it with this in mind.

Some things fall away with the set. removeAllListeners in hideLoading clears animator listeners, but the counter only ever gets an update listener, so the call does nothing and can leave along with the set's own teardown. The ObjectAnimatorBinding suppression on start has no purpose either, as the counter is a plain ValueAnimator bound to no property. The description at the top of the file speaks of three pieces and has to describe two. The literals 101, 4000 and 1000 get names beside DEFAULT_LOAD_TIME, because the end value is now used both by the counter and by the check that ends the run.

Tests should pin the behaviour and not the structure. A second showLoading during a run should put the text back to "0%" and finish once, after the second duration. With skipping on, delayLoading should leave a default run GONE and a five-second run on "91%"; with it off, the text should return to "0%" and the view should hide after about a second. delayLoading without a run should leave the view untouched, and showLoading(0) followed by delayLoading should keep it GONE. The public methods keep their names and parameters, so the existing callers compile as they are.

@@ -1,15 +1,13 @@
 /*
  * Shows a spinning image with a percentage that counts from 0 up to 101 over a given time, then
- * hides the view. showLoading starts the run and creates any missing piece: the rotation, the
- * counter, or the AnimatorSet that times it. delayLoading either jumps ahead or restarts the count
- * over one second. hideLoading stops all three pieces, drops them and hides the view; the counter
- * calls it itself on reaching 101.
+ * hides the view. showLoading starts the run: it creates the rotation if it is missing, and a new
+ * counter that takes the place of any counter still running. delayLoading either jumps ahead or
+ * restarts the count over one second. hideLoading stops the rotation and the counter, drops them
+ * and hides the view; the counter calls it itself on reaching 101.
  */
 package com.seltalia.wisdomclean.ui.widgets
 
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -26,12 +24,17 @@
     private var tvLoadingProgress: TextView? = null
     private var ivLoading: ImageView? = null
     private var animator: ValueAnimator? = null
-    private var set: AnimatorSet? = null
     /**
      * showLoading(time) multiplies by this, so its argument is in seconds: 3 gives a 3000 ms run.
      */
     private val TIME_INTERVAL = 1000L
     private val DEFAULT_LOAD_TIME = 1500L
+    // Length of the count that delayLoading starts, in milliseconds.
+    private val DELAYED_LOAD_TIME = 1000L
+    // Point in the run that delayLoading jumps to, in milliseconds.
+    private val SKIP_TO_TIME = 4000L
+    // The value that ends a run.
+    private val COUNT_END = 101
     private var circleAnimator: Animation? = null
 
     constructor(context: Context) : super(context) {
@@ -56,10 +59,14 @@
         ivLoading = view.findViewById(R.id.iv_loading)
     }
 
-    @SuppressLint("ObjectAnimatorBinding")
     private fun start(time: Long) {
         // A finished loading hid the view, so each start shows it again.
         visibility = VISIBLE
+        startSpinning()
+        startCounting(time)
+    }
+
+    private fun startSpinning() {
         if (circleAnimator == null) {
             circleAnimator =
                 RotateAnimation(0f, 359f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
@@ -71,56 +78,48 @@
             fillAfter = false
             ivLoading?.startAnimation(this)
         }
-        if (animator == null) {
-            animator = ValueAnimator.ofInt(0, 101)
-        }
-        animator?.run {
-            // Each update shows the current value, such as "42%". The update that reaches 101
-            // tears everything down through hideLoading.
-            addUpdateListener {
-                tvLoadingProgress?.text = "${it.animatedValue}%"
-                if (it.animatedValue == 101) {
-                    hideLoading()
-                }
-            }
-        }
-        if (set == null) {
-            set = AnimatorSet()
-        }
-        set?.run {
-            playTogether(animator)
-            // The set's duration is applied to the counter, so time alone fixes how long the count
-            // takes.
-            duration = time
-            start()
+    }
+
+    /**
+     * Counts from 0 to COUNT_END over time milliseconds, in place of any count under way.
+     */
+    private fun startCounting(time: Long) {
+        animator?.cancel()
+        val counter = ValueAnimator.ofInt(0, COUNT_END)
+        counter.duration = time
+        counter.addUpdateListener { showProgress(it.animatedValue as Int) }
+        // Stored before the start: a count over 0 ms reaches COUNT_END inside start(), and
+        // hideLoading has to find the counter then.
+        animator = counter
+        counter.start()
+    }
+
+    // Shows the current value, such as "42%". Reaching COUNT_END tears everything down through
+    // hideLoading.
+    private fun showProgress(progress: Int) {
+        tvLoadingProgress?.text = "$progress%"
+        if (progress == COUNT_END) {
+            hideLoading()
         }
     }
 
     fun delayLoading() {
-        // Does nothing when no run is active, since hideLoading leaves set null.
-        set?.run {
-            if(AppConfig.shouldSkipLoading()){
-                // Seeks 4000 ms into the set, or to its end when the run is shorter (the default
-                // 1500 ms), since a seek past the end throws.
-                currentPlayTime = minOf(4000, duration)
-            } else {
-                cancel()
-                // Restarting plays the count from 0 again, now over 1000 ms.
-                duration = 1000
-                start()
-            }
+        // Does nothing when no run is active, since hideLoading leaves animator null.
+        val counter = animator ?: return
+        if(AppConfig.shouldSkipLoading()){
+            // Seeks 4000 ms into the count, or to its end when the run is shorter (the default
+            // 1500 ms). The seek updates the text at once, and at the end it hides the view.
+            counter.currentPlayTime = minOf(SKIP_TO_TIME, counter.duration)
+        } else {
+            // Plays the count from 0 again, now over 1000 ms.
+            startCounting(DELAYED_LOAD_TIME)
         }
     }
 
     fun hideLoading() {
         animator?.run {
             cancel()
-            removeAllListeners()
             animator = null
-        }
-        set?.run {
-            cancel()
-            set = null
         }
         circleAnimator?.run {
             cancel()
@@ -130,6 +129,9 @@
 
     }
 
+    /**
+     * Starts a run of the default length. During a run, the count starts over from 0.
+     */
     fun showLoading() {
         start(DEFAULT_LOAD_TIME)
     }
